The upload progress bar does not reliably show the state of its own file. A bar that a recycled row hands to another file is still driven by the earlier file as well, so it jumps between two percentages. A freshly bound bar shows whatever it last held, and a failed upload leaves its percentage standing until the next try sends data. A bound bar should show only its current file's progress, starting at once with the present value. Each new upload should begin at zero, and a failure should return to zero. Repeated identical percentages should not burden the UI thread.

The class has two jobs around progress: it remembers a percentage for one file, and it pushes that percentage into a bar someone binds with setProgressBar. The first is a volatile int, the second a volatile reference plus a Runnable posted from onUpdateProgress. Both are fine for one file, one bar and one successful request. They become wrong as soon as a bar changes hands or a request is made twice.

The clearest fault is the binding. setProgressBar only stores the reference on the object being bound. Nothing tells the object that held the bar before. The adapter for the add-status screen calls setProgressBar with a view holder's bar, right after setting that bar from getProgress, and view holders are probably recycled as the list scrolls. So two UploadInfo objects can easily hold the same ProgressBar, and each posts its own numbers into it.

Take a concrete case. Photo one stands at 60 and is bound to a bar; the row is reused for photo two, which stands at 10. With the present lines both objects now reference the bar. Photo one's next chunk reports 61, its Runnable finds a non-null bar and sets 61, although the row belongs to photo two. Then photo two reports 11 and the bar drops back. After the change, binding photo two makes photo one let go, so the bar reads 10 and then 11, while photo one's getProgress still moves to 61 for whenever its row returns.

To make the earlier holder let go I need to know who it is. The cheapest idea is to store the owner as the bar's tag, but that takes the single untagged slot of a view this class does not own, and a keyed tag needs a resource id. A static map from bar to owner keeps the knowledge here. It has to be a WeakHashMap so that it does not keep bars alive, and its values have to be weak as well, because an UploadInfo holds its bar strongly and would otherwise pin the key for ever.

On binding, the map returns the previous owner of that bar, if it still exists. I clear that owner's reference only if it still points to this same bar. That check matters: an object that has meanwhile moved on to a different bar must not lose the new one because its old bar is being reused. Rebinding the same object to the same bar also works, since the field is assigned again straight afterwards. Passing null simply detaches, as it does today.

Binding should also draw. At present setProgressBar leaves the bar as it was until the next chunk. The adapter covers this itself, but the profile photo screen binds a bar too, and a second photo chosen there would probably start with the first photo's value on display. Applying the current percentage during binding closes that gap, and for the adapter it merely sets the same number again.

Since binding now touches a view, it belongs on the UI thread. The callers are an activity and an adapter, so that is probably already so, but it is a tighter rule than the current one and I want it written on the method. In exchange the bar field is only ever touched on one thread, and so is the map. The field no longer needs to be volatile; the percentage still does, because getProgress and the drawing code read it without a lock.

The second fault is about attempts. uploadImage and uploadVideo pass the object itself as the listener, and nothing resets the number. If a request dies at 73, progress stays 73 and the bar stands at 73 until a later request writes its first chunk, so a resend looks nearly done while it has sent nothing. With the new lines the error takes the value to 0 before the subscriber hears about it, and a new subscription also starts at 0, which covers a file that is sent again after a success that left it at 100.

An obvious smaller step is to zero the field at the top of uploadImage and uploadVideo. That is the wrong moment: those methods only build an Observable, and the request starts on subscription. It also leaves a hole when a request is abandoned and another begins, because the abandoned one may still write a few chunks and would move the number under the new one. So I give each call its own listener object, which counts only while it is the current one, and I make it current in doOnSubscribe.

The position in the chain matters. With doOnSubscribe after observeOn, it runs as the subscriber subscribes and before anything upstream starts, so the reset cannot arrive after the first chunk. With doOnError also after observeOn, the reset happens on the main thread just ahead of the subscriber's own onError. The schedulers themselves stay as they are. If an outdated attempt fails late, its reset goes through the same check and is ignored.

The check and the write have to be one step. Otherwise an old request could pass the check, lose the processor while a new one resets to 0, and then write 60 over it. Locking on the UploadInfo for both the takeover and each report prevents that, and the lock is held only for an assignment and a post. One limit remains: subscribing twice to the very same Observable shares one listener, so stale chunks from its first run are not told apart. The second run still starts at zero, and building a new request separates the two fully.

The third weakness is the volume of posts. onUpdateProgress runs for each written chunk and always creates and posts a Runnable, even if the percentage is the same. Five chunks that all report 42 cost five messages today and will cost one. I skip equal values and keep a single Runnable that reads the latest percentage when it runs, removing a queued one before posting again. Skipping is safe because binding draws the current value, so a bar never depends on a repeat to catch up.

UploadInfo keeps implementing ProgressedTypedFile.Listener with the same public method, so any code that passes it directly still gets its progress recorded and drawn. Such a caller has no attempt behind it and therefore no automatic reset, which the class comment should make clear. The signatures of uploadImage, uploadVideo and setProgressBar do not change either, so the existing screens need no work. I assume the ProgressedTypedFile constructor takes any Listener, as the interface suggests; that is worth confirming when it compiles.

Tests should pin down the visible rules. Bind two objects to one bar, report on the first, and check that the bar keeps the second's value while the first's getProgress advances. Move an object to a second bar, reuse its first bar elsewhere, and check that it still drives the second. Bind an object that stands at 40 and expect 40 immediately. For requests, fail one at 73 and expect 0 by the time onError is delivered; then start a second request, report through the first one's listener, and expect no movement.

@@ -17,18 +17,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
- * One media file chosen for a post and its upload progress. Pass it as the Listener of the
- * ProgressedTypedFile that uploads the file; the bar bound with setProgressBar follows the
- * progress on the UI thread.
+ * One media file chosen for a post and its upload progress. uploadImage and uploadVideo track their
+ * own requests; a ProgressedTypedFile sent in any other way can take this as its Listener, without
+ * the reset between requests. The bar bound with setProgressBar follows on the UI thread.
  */
 public class UploadInfo implements ProgressedTypedFile.Listener {
+
+    /**
+     * Who drives each bar, as list rows hand theirs on. Used on the UI thread only.
+     */
+    private static final Map<ProgressBar, WeakReference<UploadInfo>> OWNERS =
+            new WeakHashMap<ProgressBar, WeakReference<UploadInfo>>();
 
     private final File file;
     private final Type types;
@@ -38,8 +49,23 @@
     private final File mThumbnile;
     private String mime;
     private volatile int progress;
-    private volatile ProgressBar progressBar;
+    /**
+     * Used on the UI thread only.
+     */
+    private ProgressBar progressBar;
+    /**
+     * The upload whose chunks count; those of an earlier one are ignored.
+     */
+    private Attempt current;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setProgress(progress);
+            }
+        }
+    };
 
     public UploadInfo(File file, Type type) {
         this.file = file;
@@ -85,18 +111,24 @@
      * Uploads the file as an image; the reply arrives on the main thread.
      */
     public Observable<image> uploadImage() {
-        return MyRestAdapter.getInstance().getImageName(new ProgressedTypedFile(mime, file, this))
+        Attempt attempt = new Attempt();
+        return MyRestAdapter.getInstance().getImageName(new ProgressedTypedFile(mime, file, attempt))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(attempt)
+                .doOnError(attempt);
     }
 
     /**
      * Uploads the file as a video; the reply arrives on the main thread.
      */
     public Observable<VideoApi> uploadVideo() {
-        return MyRestAdapter.getInstance().getVideoName(new ProgressedTypedFile(mime, file, this))
+        Attempt attempt = new Attempt();
+        return MyRestAdapter.getInstance().getVideoName(new ProgressedTypedFile(mime, file, attempt))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(attempt)
+                .doOnError(attempt);
     }
 
     public File getFile() {
@@ -112,30 +144,66 @@
     }
 
     /**
-     * Percent uploaded, 0 to 100.
+     * Percent uploaded by the latest upload, 0 to 100; 0 again once that upload has failed.
      */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Binds the bar, takes it from the file that drove it before and shows the current progress.
+     * Call it on the UI thread; null unbinds.
+     */
     public void setProgressBar(ProgressBar progressBar) {
+        if (progressBar != null) {
+            WeakReference<UploadInfo> previous = OWNERS.put(progressBar, new WeakReference<UploadInfo>(this));
+            UploadInfo owner = previous == null ? null : previous.get();
+            if (owner != null && owner.progressBar == progressBar) {
+                owner.progressBar = null;
+            }
+        }
         this.progressBar = progressBar;
+        showProgress.run();
     }
 
     /**
      * Called on the uploading thread for each written chunk.
      */
     @Override
-    public void onUpdateProgress(final int progress) {
+    public synchronized void onUpdateProgress(int progress) {
+        if (progress == this.progress) {
+            return;
+        }
         this.progress = progress;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ProgressBar bar = progressBar;
-                if (bar != null) {
-                    bar.setProgress(progress);
+        handler.removeCallbacks(showProgress);
+        handler.post(showProgress);
+    }
+
+    /**
+     * One upload request: starts the progress at 0 when subscribed to, reports its chunks while it
+     * is the current one and puts the progress back to 0 when it fails.
+     */
+    private class Attempt implements ProgressedTypedFile.Listener, Action0, Action1<Throwable> {
+        @Override
+        public void call() {
+            synchronized (UploadInfo.this) {
+                current = this;
+                onUpdateProgress(0);
+            }
+        }
+
+        @Override
+        public void call(Throwable error) {
+            onUpdateProgress(0);
+        }
+
+        @Override
+        public void onUpdateProgress(int progress) {
+            synchronized (UploadInfo.this) {
+                if (current == this) {
+                    UploadInfo.this.onUpdateProgress(progress);
                 }
             }
-        });
+        }
     }
 }
